Closing a screen while a record is being added or edited silently drops the work and leaves the form's transaction open. If the record was opened for editing, it also stays locked for other users. Nothing tells the user the record was never saved.

Closing in that state should ask whether to save the record, discard it, or keep the screen open. If saving fails, the screen should stay open. The screen should close only once no transaction of the form is left open. Screens that are not adding or editing should close as they do today.

The form runs a shared New/Edit/Save/Cancel/Delete flow, and the class comment says so directly: the add and edit states keep the form's EntityManager transaction open, Save commits it and Cancel rolls it back. `performAdd` begins the transaction and puts the form in `ADD`. `performEdit` begins it, merges the selected element and then calls `lockForEdit`, which refreshes the entity with `LockModeType.PESSIMISTIC_READ`. The transaction and the lock only end when the user presses Save or Cancel.

The constructor makes the frame closable and does nothing else about closing. A `JInternalFrame` disposes itself on close by default, so pressing the close box in `ADD` or `EDIT` discards the frame immediately. The typed values are lost without a word. The transaction is never committed or rolled back, and in the edit case the row lock stays with a connection that nobody will use again. Other users then see "Record is currently being used by another user." from `performEdit` until that connection goes away. This gap is specific to this class, because it is the class that decides the transaction stays open across user actions.

Here is a concrete case. A user presses Edit on a row, changes a field and closes the frame. Today the frame disappears and `baseEntityManager.getTransaction().isActive()` is still true with the pessimistic lock held. With the change, the user is asked "Save the changes to this record before closing?" with Yes, No and Cancel. Yes runs the save and closes only if `formState` is back to `NORMAL`. No runs the cancel, which rolls back and re-reads the entity, and then closes. Cancel keeps the frame open, still in `EDIT`, with its transaction and lock intact so the user can continue.

I need a hook that can refuse the close, not one that merely observes it. An `InternalFrameListener` on closing plus a switch to `DO_NOTHING_ON_CLOSE` would only cover the close box, and it would change the default close operation that subclasses or the main window may rely on. A `VetoableChangeListener` on `JInternalFrame.IS_CLOSED_PROPERTY` covers both the close box and any programmatic `setClosed(true)`, because both fire that vetoable change before the frame is hidden and disposed. Throwing `PropertyVetoException` there leaves the frame open, so the default close operation can stay as it is.

The listener only acts when the new value is `Boolean.TRUE`. When a listener vetoes, the change support sends a reverting event to the listeners with old and new values swapped, and that event's new value is false. Without the check, the revert would ask the question a second time. The frame also fires vetoable changes for selection, icon and maximum state, and the property-name check lets those pass untouched.

The question itself goes into a public `confirmClose()` that returns whether the form may close. Public matters here: the main window opens these forms, and on application exit it will probably want to ask each open form the same thing rather than dispose them blindly. Next to it sits a small public `hasPendingChanges()` that is true while `formState` is not `NORMAL`. `confirmClose` uses it too, so the condition lives in one place.

For Yes and No I click the form's own Save and Cancel buttons with `doClick(0)` instead of calling `performSave` and `performCancel` directly. The buttons carry whatever listeners the screen attached, including the base ones registered in `setBaseSaveButton` and `setBaseCancelButton`. Screens built on this class, such as transaction screens, probably add behaviour there, and clicking runs exactly the path a user would take by hand. The zero delay avoids the visible press pause. If a screen never registered one of these buttons, the fallback calls `performSave(null)` or `performCancel(null)`. Neither method reads its event argument in these lines.

Deciding whether the save worked needs care, because `performSave` returns nothing. Every failure path in it returns early: the entity's `getSaveError`, `canSave()` returning false, or a `RuntimeException` during `customSave`, persist, merge or commit. Only the success path reaches `setFormState(FormState.NORMAL)`. So after the click I check `formState`: if it is still not `NORMAL`, the save did not go through and `confirmClose` returns false. The user has already seen the error dialog that `performSave` shows and can fix the record. `performCancel` always ends in `NORMAL`, so No always allows the close. I am documenting this on `performSave`, since `confirmClose` now depends on that contract and an override that changes it would break closing.

A dialog is useless if the frame it concerns is minimised or behind another window. Before asking, a private `bringToFront()` de-iconifies the frame if `isIcon()`, selects it and calls `toFront()`. It then scrolls the table to the selected row through `selectRow`, which already ignores an index of -1, so the user sees which record the question is about. `setIcon` and `setSelected` can themselves be vetoed. In that case I simply ask anyway, because refusing to ask would leave the user with no way to close.

After the decision, or when the form was already in `NORMAL`, I roll back any transaction still active on `baseEntityManager`. In the normal flow nothing should be active at that point. But the class promises that closing leaves nothing open, and a subclass that begins its own work on the shared manager should not leak a lock through a closed frame either. Report screens never set an entity manager, because they only register a filter button, so the rollback is skipped when `baseEntityManager` is null. For those screens and for any form idle in `NORMAL`, the close proceeds exactly as today with no dialog.

I am deliberately not closing the entity manager on close. Lookups obtain it through `getBaseEntityManager()` when they have none of their own, and whether a manager is shared between forms still has to be checked. Closing it is a separate decision from not losing a record. I also leave the default close operation, the title and the button-state logic in `setFormState` unchanged, so the main window's toggle buttons, which read `getBaseTitle()`, see no difference.

The dialog is modal, so the user cannot trigger a second close while it is open. If the main window calls `confirmClose()` itself and then `setClosed(true)`, the listener asks again only if the form is still pending, which it is not after a yes or no. A plain `dispose()` bypasses the vetoable change entirely. That remains the escape hatch for code that really wants to drop a form.

Tests should pin down several cases. Closing in `NORMAL` closes without a dialog. Closing in `EDIT` and answering Cancel leaves `isClosed()` false and the transaction active. Answering No leaves the transaction inactive, the frame closed and, in the `ADD` case, the new element removed from `baseList`. Answering Yes with an entity whose `getSaveError` reports an error keeps the frame open in its state. Answering Yes with a valid entity commits and closes. A test should also cover a report-style form with no entity manager closing cleanly, and the reverting veto event not producing a second dialog.

@@ -11,6 +11,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,8 @@
 /**
  * Internal frame of every screen. It drives the shared New/Edit/Save/Cancel/Delete flow over a
  * list of entities shown in a table: the add and edit states keep the form's EntityManager
- * transaction open, Save commits it and Cancel rolls it back.
+ * transaction open, Save commits it and Cancel rolls it back. Closing the frame in those states
+ * first asks whether to save, discard or keep editing, so that no transaction or lock outlives it.
  */
 public abstract class BaseForm extends JInternalFrame {
 
@@ -76,6 +80,15 @@
         setIconifiable(true);
         setMaximizable(true);
         setResizable(true);
+        addVetoableChangeListener(new VetoableChangeListener() {
+            public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
+                // the reverting event sent after a veto carries false and is ignored
+                if (IS_CLOSED_PROPERTY.equals(evt.getPropertyName()) && Boolean.TRUE.equals(evt.getNewValue())
+                        && !confirmClose()) {
+                    throw new PropertyVetoException("The record has not been saved.", evt);
+                }
+            }
+        });
     }
 
     public String getBaseTitle() {
@@ -314,6 +327,10 @@
         entityManager.refresh(entity, LockModeType.PESSIMISTIC_READ);
     }
 
+    /**
+     * Leaves the form in its state whenever the record is not stored; closing relies on that to
+     * tell whether the save went through.
+     */
     protected void performSave(ActionEvent evt) {
         // the entity's required fields first, so that a screen's own checks may read them
         BaseEntity entity = (BaseEntity) fetchEntityFromList();
@@ -379,6 +396,64 @@
         }
     }
 
+    /** True while a record is being added or edited and has been neither saved nor cancelled. */
+    public boolean hasPendingChanges() {
+        return formState != FormState.NORMAL;
+    }
+
+    /**
+     * Asks what to do with a record that is being added or edited before the form closes: Yes
+     * saves it through the Save button, No discards it through the Cancel button and Cancel keeps
+     * the form open. Returns true when the form may close, which then leaves no transaction of
+     * the form open and no row locked by it.
+     */
+    public boolean confirmClose() {
+        if (hasPendingChanges()) {
+            bringToFront();
+            int answer = JOptionPane.showConfirmDialog(this, "Save the changes to this record before closing?",
+                    baseTitle, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                if (saveButton != null) {
+                    saveButton.doClick(0);
+                } else {
+                    performSave(null);
+                }
+            } else if (answer == JOptionPane.NO_OPTION) {
+                if (cancelButton != null) {
+                    cancelButton.doClick(0);
+                } else {
+                    performCancel(null);
+                }
+            } else {
+                return false;
+            }
+            // a failed save has shown its message and kept the state
+            if (hasPendingChanges()) {
+                return false;
+            }
+        }
+        if (baseEntityManager != null && baseEntityManager.getTransaction().isActive()) {
+            baseEntityManager.getTransaction().rollback();
+        }
+        return true;
+    }
+
+    /** Shows the form restored and in front, with its selected row in view, before asking. */
+    private void bringToFront() {
+        try {
+            if (isIcon()) {
+                setIcon(false);
+            }
+            setSelected(true);
+        } catch (PropertyVetoException e) {
+            // the form stays where it is; the question is asked anyway
+        }
+        toFront();
+        if (baseTable != null) {
+            selectRow(baseTable, baseTable.getSelectedRow());
+        }
+    }
+
     /**
      * Next document number for the prefix, e.g. "AJ-000001". The series row is locked inside the
      * open save transaction and created at 0 when missing, so the number is kept only on commit.
